The configuration stores only the base retry delay and the multiplier. Any sender that needs the wait for a given retransmission has to rebuild it from those two values. It should be able to ask the configuration for that wait directly, in one cheap step per attempt.

The interface exposes `getRetryDelay` and `getRetryMultiplier` separately. Its documentation says the wait before each next retry is the previous wait times the multiplier. A sender on the request path therefore probably keeps a running product across retransmissions, or recomputes it with a loop, and converts between float and long each time. That runs for every request the client sends. With a float multiplier, the running product also drifts a little from the exact power. Nothing in the interface lets the configuration, which already owns both clamped values, give the answer itself.

I want a default method on the interface that returns the wait for a given attempt index in one step: the delay times the multiplier raised to the attempt. Making it a default method means the implementing class keeps compiling without changes, and every caller that uses the interface type can use it. The other option the code points to is a precomputed table of waits. That table would have to be rebuilt in every setter of the implementation and kept in step with `clone`, which belongs to the same class. A closed formula needs no state.

For edge cases, an attempt of 0 or below, or a multiplier of exactly 1.0, returns the delay unchanged and skips `Math.pow`. The setter clamps the multiplier to at least 1.0, so the value never shrinks. I use `Math.round` instead of a cast so that float error does not push values down. The float 1.4f is slightly below 1.4, so with the defaults attempt 2 gives 2000 × 1.4f² ≈ 3919.9999. A truncating cast would give 3919, while rounding gives 3920. Attempt 3 gives ≈ 5487.9998, which rounds to 5488. These match the waits listed in the constant comment, and I update that comment to point at the method. For very large attempts, the double overflows towards infinity and `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping.

A test should check the defaults for attempts 0 through 3 (2000, 2800, 3920, 5488). It should also check that a multiplier of 1.0 gives the delay for every attempt, that a negative attempt gives the delay, and that a huge attempt with a multiplier of 100.0 returns `Long.MAX_VALUE`.

@@ -29,7 +29,8 @@
     static final int RETRY_MAX_DELAY = 60000;
     /**
      * The wait is multiplied by this factor after every attempt. It is clamped to 1.0..100.0, so
-     * the wait never shrinks. With the defaults the waits are roughly 2000, 2800, 3920, 5488 ms.
+     * the wait never shrinks. With the defaults the waits are roughly 2000, 2800, 3920, 5488 ms,
+     * as returned by getRetryWait for attempts 0 to 3.
      */
     static final float RETRY_DEFAULT_MULT = 1.4f;
     static final float RETRY_MIN_MULT = 1.0f;
@@ -191,6 +192,26 @@
     int getRetryMaximum();
 
     /**
+     * Return the wait in milliseconds after the send with the given index, counted from 0
+     * for the first request. The value is the retry delay times the retry multiplier raised
+     * to <code>attempt</code>, rounded, and is computed in one step so a sender needs no
+     * running product across retransmissions. An attempt of 0 or less, or a multiplier of
+     * 1.0, returns the retry delay unchanged.
+     * @param attempt index of the send, 0 for the first request
+     * @return the wait before the next retransmission, in milliseconds
+     */
+    default long getRetryWait( int attempt )
+    {
+        long delay = getRetryDelay();
+        float multiplier = getRetryMultiplier();
+        if ( attempt <= 0 || multiplier == 1.0f )
+        {
+            return delay;
+        }
+        return Math.round( delay * Math.pow( multiplier, attempt ) );
+    }
+
+    /**
      * Sets the blacklisting parameters for the servers
      * to choose from.
      * <p>
